The select-all control on the simple-pay screen only reacts when the user hits the small checkbox itself. The label beside it changes colour with the select-all state, so it looks like part of the control, but tapping it does nothing. Tapping the label should turn select-all on and off with exactly the same result as tapping the checkbox, including the handling of prepaid-blocked items. Assistive technology should also see the label as a checkbox with its current state. The checkbox itself, the spacing and the texts stay as they are.

The select-all row has two parts, a Text showing str_a2a_main_text_03 and a CheckBoxButton bound to allCheck. Only the CheckBoxButton has a callback. The Text carries nothing but a start padding of 24.dp, so a tap on the words has no handler to reach. Yet the comment above the Text says that it turns to the highlight colour while allCheck is true, so the user sees it as part of the control. A label that follows the state but cannot change it is the gap I want to close.

The cause is simple: the whole select-all behaviour lives inside the lambda given to onCheckedChange. That lambda sets allCheck, walks simplePayList, logs once per item, decides whether the item may change, and writes the item back. No other element can trigger that sequence without owning a copy of it. So the need is really twofold: the label has to become interactive, and it has to run the same behaviour as the checkbox rather than something close to it.

The tempting shortcut is to put a click handler on the Text that only flips allCheck. That would be wrong, because allCheck is just a local Boolean. It drives the checkbox and the label colour, but the items keep their own isSelect. The row would then show select-all as active while no item had changed. Copying the whole loop into the label would work on the first day, but the prepaid rule would then exist twice in the same row and could drift apart.

I therefore lift the existing lambda out of the checkbox into a local value, onAllCheckChange, declared before the scaffold. It closes over the same allCheck, simplePayList and model, and its body performs the same steps in the same order, with the parameter named checked instead of the implicit it. I keep it inside the composable, since everything it touches is either local state or a parameter there. A top-level function would need all three passed in and would gain nothing.

For the label itself I choose toggleable from Compose foundation instead of clickable. A clickable would leave me to compute the negated value by hand, and it would describe the label merely as something that can be pressed. With toggleable I pass allCheck.value as the current value and get the next value in onValueChange, which matches the shape of onAllCheckChange directly. Adding Role.Checkbox means that a screen reader can announce the text as a checkbox together with its on or off state.

The order of modifiers matters. I place toggleable after padding(start = 24.dp), so the empty space to the left of the words stays outside the label's layout area for the toggle and the press indication is drawn around the text only. Reversing the order would make the indication cover those 24 dp as well. The padding value does not change, so the row looks the same when it is at rest, and the only visual difference is the feedback while the label is pressed.

Take a card whose isAdPayCardForAll is true and three unselected items, the third with isPrePaidCardBlock set. Today a tap on the checkbox sets allCheck to true, selects the first two items, leaves the third unselected and logs "Result true" three times. A tap on the label leaves allCheck at false and all three items unselected. With the change, the label tap passes true to onAllCheckChange and gives the same outcome as the checkbox: allCheck true, two items selected, the blocked one untouched, three log entries.

Now start from that state and tap the label again. At present nothing happens, so the user has to aim at the checkbox to undo the selection. With the change, toggleable sees allCheck.value as true and calls the handler with false. The first two items become unselected, and the third keeps whatever state it had, because the skip condition applies in both directions. If the model or its card is null, the condition isAdPayCardForAll != true holds, so every item follows the new value, exactly as it does through the checkbox.

The write-back through simplePayList.update has to travel with the loop. The item's isSelect is changed on the same object, and it is the write at the index that tells Compose to redraw. If I moved only the assignment, the label colour would change while the rows could stay stale. An empty list remains harmless: the loop body never runs and only allCheck changes. That matches the checkbox today, so I do not add a special case that would make the two controls differ.

For accessibility there is one consequence to accept. The label and the CheckBoxButton stay separate elements, so a screen reader will probably stop at both. The CheckBoxButton is handed no text here, which suggests that the label is the more useful of the two to announce. Merging them into a single toggle row would be neater, but it depends on how CheckBoxButton handles its own input, and that still has to be checked. Making the label usable does not need to wait for it.

Around the code itself, little else has to move. The file needs imports for toggleable and Role, and both come from the Compose libraries that it already uses. The header comment describes the select-all control as a checkbox only, so I extend it to say that the label can be tapped too. The comments on the skip rule and on the write-back go along with the code that they explain. The signature of QuasarixAToAMainScreen is not involved, so callers have nothing to adapt.

A Compose UI test should feed in the three-item example and tap the label text, then check that two items are selected and the blocked one is not. A second tap should clear those two. The same steps through the checkbox should give identical selections, which pins down that both controls share one behaviour. It is also worth asserting that the label exposes the checkbox role and reports its on or off state, and that switching via the checkbox changes the state reported by the label.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of simple-pay items with per-item checkboxes, a select-all checkbox with a tooltip,
+ * Shows a list of simple-pay items with per-item checkboxes, a select-all checkbox with a tooltip
+ * and a label that can be tapped as well,
  * a terms bottom sheet and a bottom confirm button. Each LaunchedEffect copies one of the view
  * model's flows into local Compose state. User toggles change an item's isSelect in place and then
  * write the item back into the snapshot list so the screen recomposes. The button label, the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quasarix.common.screeninfo.QuasarixScreenInfo
@@ -112,6 +115,29 @@
             // Any emission, even an empty list, opens the sheet because the flag is set to true
             // together with the new terms.
             termList.value = Pair(true, it)
+        }
+    }
+
+    // Shared by the select-all checkbox and its label, so that both give the same result. Sets the
+    // local allCheck immediately, then applies the same value to every item, logging the new value
+    // once per item.
+    val onAllCheckChange: (Boolean) -> Unit = { checked ->
+        allCheck.value = checked
+        simplePayList.forEachIndexed { index, list ->
+            AppLog.log(
+                STLcnt.STLcol(1538891500, 1832931721, byteArrayOf(), -787044019, false),
+                "Result $checked"
+            )
+            // Items are skipped only when the model's card reports isAdPayCardForAll as exactly
+            // true and the item is prepaid-blocked. For example, a blocked item under such a card
+            // keeps its current state. A null card counts as not true, so every item is changed.
+            if (model?.card?.isAdPayCardForAll != true || !list.isPrePaidCardBlock) {
+                list.isSelect = checked
+            }
+            // Writes the mutated item back at its index so the state list records a change;
+            // isSelect is changed on the same object, so this write is what tells Compose to
+            // redraw.
+            simplePayList.update(index, list)
         }
     }
 
@@ -176,9 +202,17 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The label turns to the highlight colour while allCheck is true and
-                            // otherwise uses the same grey as the subtitle.
+                            // otherwise uses the same grey as the subtitle. Tapping it does the
+                            // same as tapping the checkbox; the start padding stays outside the
+                            // toggle.
                             Text(
-                                modifier = Modifier.padding(start = 24.dp),
+                                modifier = Modifier
+                                    .padding(start = 24.dp)
+                                    .toggleable(
+                                        value = allCheck.value,
+                                        role = Role.Checkbox,
+                                        onValueChange = onAllCheckChange
+                                    ),
                                 text = LocalContext.current.getString(R.string.str_a2a_main_text_03),
                                 color = colorResource(
                                     id =
@@ -188,31 +222,9 @@
                                 style = QuasarixTypography.style1620Regular,
                             )
                             Spacer(modifier = Modifier.width(6.dp))
-                            // Sets the local allCheck immediately, then applies the same value to
-                            // every item, logging the new value once per item.
                             CheckBoxButton(
                                 checked = allCheck.value,
-                                onCheckedChange = {
-                                    allCheck.value = it
-                                    simplePayList.forEachIndexed { index, list ->
-                                        AppLog.log(
-                                            STLcnt.STLcol(1538891500, 1832931721, byteArrayOf(), -787044019, false),
-                                            "Result $it"
-                                        )
-                                        // Items are skipped only when the model's card reports
-                                        // isAdPayCardForAll as exactly true and the item is
-                                        // prepaid-blocked. For example, a blocked item under such
-                                        // a card keeps its current state. A null card counts as
-                                        // not true, so every item is changed.
-                                        if (model?.card?.isAdPayCardForAll != true || !list.isPrePaidCardBlock) {
-                                            list.isSelect = it
-                                        }
-                                        // Writes the mutated item back at its index so the state
-                                        // list records a change; isSelect is changed on the same
-                                        // object, so this write is what tells Compose to redraw.
-                                        simplePayList.update(index, list)
-                                    }
-                                }
+                                onCheckedChange = onAllCheckChange
                             )
                         }
 
